Building a wildcard type today means passing two arrays to the constructor, and a lower-bounded wildcard only works if the caller also remembers to pass Object as the upper bound. Getting that wrong fails at runtime. Callers need a direct, hard-to-misuse way to get `?`, `? extends T` and `? super T`.

The constructor accepts `Type[] upperBounds` and `Type[] lowerBounds`. It calls `ArgumentChecks.fail()` unless there is exactly one upper bound and at most one lower bound. When a lower bound is present, the upper bound must be exactly `Object.class`. The class represents only three shapes: `?`, `? extends T` and `? super T`. Still, every caller has to wrap single types in arrays and restate the `Object.class` rule by hand. Writing `? super Integer` takes `new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class})`. Putting `Integer.class` in the upper slot with a lower bound is a mistake the types do not catch, and it only fails when the constructor runs.

I want named entry points that match those three shapes. A shared `UNBOUNDED` instance covers `?`. Two static factories, `subtypeOf(Type)` and `supertypeOf(Type)`, cover the bounded forms. All of them delegate to the existing constructor, so the null check, the primitive check and the Object rule stay in one place. I am not adding a single-argument constructor overload. It could not say which direction the bound goes, and it would sit awkwardly beside the two-array constructor. A shared constant is safe because the class is final and its bound fields are final. For the empty lower-bound array I use `new Type[0]` and not `SharedUtils.EMPTY_TYPE_ARRAY`. That alone does not keep the static initialiser from depending on another class's initialisation order, since the constructor still calls `SharedUtils.checkNotPrimitive`.

Edge cases come from the constructor. `subtypeOf(null)` and `supertypeOf(null)` throw from `Objects.requireNonNull`. A primitive bound still goes through `SharedUtils.checkNotPrimitive`, which probably rejects it. `subtypeOf(Object.class)` builds an instance whose upper bound is `Object.class` and whose lower bound is null. That is the same state as `UNBOUNDED`, so the two should compare equal and hash the same. A test should pin down that equivalence, the bounds each factory reports, and the rejection of null bounds.

For example, `supertypeOf(Integer.class)` yields `getUpperBounds()` equal to `{Object.class}` and `getLowerBounds()` equal to `{Integer.class}`. Its `toString()` is "? super " followed by the rendered `Integer`, the same result the two-array call gives today. `UNBOUNDED.toString()` is "?". The existing constructor keeps its signature and behaviour, so current callers are unaffected.

@@ -13,6 +13,10 @@
 public final class WildcardTypeImpl implements WildcardType {
     public final Type lowerBound;
     public final Type upperBound;
+
+    // The wildcard ?, bounded above by Object and with no lower bound.
+    public static final WildcardTypeImpl UNBOUNDED =
+            new WildcardTypeImpl(new Type[]{Object.class}, new Type[0]);
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // Exactly one upper bound and at most one lower bound are accepted; any other count fails.
@@ -42,6 +46,18 @@
         }
         this.lowerBound = lowerBounds[0];
         this.upperBound = Object.class;
+    }
+
+    // Returns the wildcard ? extends bound. The bound must be non-null and not primitive;
+    // subtypeOf(Object.class) is equal to UNBOUNDED.
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{bound}, new Type[0]);
+    }
+
+    // Returns the wildcard ? super bound, supplying Object as its upper bound as the
+    // constructor requires. The bound must be non-null and not primitive.
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
     }
 
     @Override
